Favicons on the start pages are always decoded at whatever size they were stored in. A tile only needs a small icon, but a site that saved a large touch icon gets turned into a full-size bitmap for every row the favorites and top-sites lists bind. That costs memory and decode time for nothing. Callers should be able to ask for the favicon decoded down toward the size they will actually draw, without ever getting an icon smaller than requested. The existing no-argument call must keep returning exactly what it returns today.

Today `getFavicon()` does one thing. If the stored blob is null or empty it returns null. Otherwise it hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes out at the pixel size the bytes describe. The favorites and top-sites adapters pass that result straight to `setImageBitmap` on a tile image. Whatever was saved in the FAVICON column is therefore fully decoded every time a row is bound, even when the view shows it at a fraction of that size.

The problem is not that the icon looks wrong. The view scales it for display. The cost is the bitmap behind it. A 192×192 icon decoded at full size holds sixteen times the pixels of a 48×48 one, and a list binds many of them. The class already owns the raw bytes, so it is the natural place to offer a cheaper decode. Every decode of the bytes goes through this one method, and `favicon` is private.

I want a second accessor that takes a target size in pixels. It first decodes only the bounds, using a `BitmapFactory.Options` with `inJustDecodeBounds` set. From `outWidth` and `outHeight` it picks an `inSampleSize`, then decodes for real with that sample size. The sample size is the largest power of two that still leaves both sides at least the requested size. That way the caller never gets an icon smaller than it asked for and never has to scale up. The bitmap may still be up to nearly twice the requested size on a side, and the view's own scaling deals with that. I keep powers of two because the decoder works in powers of two anyway. A computed non-power value would only be rounded by the platform, which makes the outcome harder to reason about.

I considered doing the scaling afterwards with `Bitmap.createScaledBitmap`. It gives an exact size, but it first allocates the full-size bitmap, and that is the allocation I am trying to avoid. Sampling during decode is the only option here that actually saves memory, and it needs nothing beyond `BitmapFactory`, which the file already imports.

The existing `getFavicon()` keeps its contract. It delegates with a size of 0, and any size of 0 or below means "decode at the stored size". That path is the same plain `decodeByteArray(favicon, 0, favicon.length)` call as now, so the adapters behave exactly as before until someone opts in. The comment about null and empty blobs moves into the sized method, because that is where the check now sits. It still describes what both entry points do.

There are a few edge cases. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` stay non-positive. In that case I return null directly rather than run a second decode that would fail anyway. This matches the current behaviour, where `decodeByteArray` returns null for bytes it cannot decode. An icon already smaller than the target gets a sample size of 1 and is decoded unchanged; it is never scaled up. A very wide, short image is limited by its shorter side, because the loop stops as soon as either side would drop below the target. The bounds pass adds one header parse per call. That is cheap compared with a full decode, and it happens only when a caller asks for a size.

Some examples. Take a 64×64 PNG with a target of 16. Today `getFavicon()` gives a 64×64 bitmap. With the new call, the loop first checks 64/2 = 32, which is at least 16, so the sample size becomes 2. Then 64/4 = 16 is still at least 16, so it becomes 4. Then 64/8 = 8 is below 16, so it stops at 4 and the result is 16×16. Take a 48×48 icon with a target of 32: 48/2 = 24 is already below 32, so the sample size stays 1 and the icon comes back at 48×48, as it does today. A null blob returns null in both the old and new paths without touching the decoder.

Nothing else in the class has to change. The constructors, `toContentValues` and the stored row format stay as they are, because this only affects how the bytes are read back out. The adapters can switch to the sized call later, with their tile dimension, as a separate step. The header comment and the class description should mention that the favicon can be decoded to a requested size, so they stay accurate.

A test should pin down the sample-size arithmetic with a generated bitmap compressed to PNG bytes. A 64×64 image with a target of 16 should decode to 16×16. A 48×48 image with a target of 32 should stay 48×48. A size of 0 should match `getFavicon()`. Null, empty and garbage bytes should all yield null for a positive target. Those tests probably need Robolectric or a device, as the existing main-page tests likely do.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's title, URL, visit count and favicon bytes, read from a history cursor row or
  * given directly. It turns them back into the ContentValues of a favorite row, or into a decoded
- * favicon bitmap.
+ * favicon bitmap, either at its stored size or sampled down toward a size the caller will draw.
  */
 package ru.velralin.browser.ui.mainpage;
 
@@ -15,7 +15,8 @@
 import ru.velralin.browser.util.ChildModeChecker;
 
 /**
- * One history or favorite row of the history provider, as shown on the start pages.
+ * One history or favorite row of the history provider, as shown on the start pages. The favicon
+ * is kept as raw bytes and only decoded on request.
  */
 public final class PageItem {
     public String title;
@@ -68,11 +69,44 @@
         return values;
     }
 
+    /**
+     * Decodes the favicon at its stored size.
+     */
     public Bitmap getFavicon() {
+        return getFavicon(0);
+    }
+
+    /**
+     * Decodes the favicon sampled down by the largest power of two that keeps both sides at least
+     * maxSize pixels, so it is never smaller than asked for but may stay up to about twice as
+     * large. A maxSize of 0 or less decodes at the stored size, as getFavicon() does.
+     */
+    public Bitmap getFavicon(int maxSize) {
         // A null or empty blob returns null without decoding; decodeByteArray also returns null
         // for bytes it cannot decode.
         if (favicon == null || favicon.length == 0)
             return null;
-        return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(favicon, 0, favicon.length, bounds);
+        // Bytes the decoder cannot read leave the bounds unset, which matches a null decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(favicon, 0, favicon.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least maxSize;
+     * 1 when the image is already at or below that size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
